CacheInterceptor picks a cache mode per request, but nothing is ever stored. Saving a reply does nothing and looking one up always finds nothing, so the cache modes cannot serve a cached reply.

Let an application optionally give the interceptor its own storage for replies. Only successful replies should be saved, and the caller must still be able to read the full network body, although it may be buffered in memory first. A storage error must not spoil a good network reply, and a failed lookup should count as a miss. Without storage, behaviour stays as it is.

The interceptor already has the right points for a cache, but they lead nowhere. After a network reply arrives, intercept calls saveResponse for every cache type other than ONLY_NETWORK, and saveResponse has an empty body. On the reading side, loadCachedResponse returns null whatever the request is. The header comment promises that a stored reply answers in cache-first and cache-only modes and is the fallback in network-failed-cache mode, yet no reply can ever be stored, so none of this can happen.

What is missing is a place to keep replies, and I want the application to supply it. I could put a map inside the interceptor, but then the class would have to choose a key, a size limit and an expiry for everybody, and nothing in this code gives a basis for those choices. A small nested interface, Store, with load and save leaves them to the application and keeps the choice of mode in the interceptor. Nesting it also avoids clashing with a type in the cache package, which I would otherwise have to check for.

The store becomes a constructor parameter of type Store? that defaults to null. Code that writes CacheInterceptor() still compiles, and since every parameter has a default, the JVM class keeps a parameterless constructor as well. With a null store, saveResponse returns before it touches the reply and loadCachedResponse still yields null, so nobody gets caching or body buffering without asking for it.

The main trap in saving is that a response body can be read only once. If the store received networkResponse itself and read it, the caller would be left with an empty body. I therefore use peekBody(Long.MAX_VALUE), which copies the content without consuming it, and give the store a response rebuilt around that copy. The cost is that the whole body sits in memory before intercept returns, which makes the cache modes a poor fit for very large or endless replies. The documentation of save says this plainly.

Copying the body can itself fail, because the connection may break halfway through. I treat that as a network failure and not as a storage problem, since the caller could not have read that body either. saveResponse closes the broken reply and rethrows the IOException. The call sits inside the try block of intercept, so the existing catch receives it, and going by the header comment a network-failed-cache request can then fall back to its stored reply.

An exception from the store is a different matter. If save threw inside that same try block, a perfectly good network reply would be handled as a failed request. I catch exceptions around store.save alone and drop them, so the caller keeps the network reply. A failing load is likewise turned into null, which means that every mode continues exactly as if nothing were stored.

Only successful replies are saved. Take a request in network-failed-cache mode whose stored reply is a 200 with the body "A", while the server now answers 500. Saving that 500 would replace "A" with an error page, and the next real network outage would then serve the error. With the isSuccessful check, the caller still receives the 500 as before, but "A" stays in the store. I do not filter on the HTTP method, because the header is set per request and the store sees the whole request, so it can build a key that suits it or decline to save.

A store may also read from disk, and then an unused stored reply holds an open resource. In network-failed-cache mode the stored reply is looked up before the network is tried, so when the network succeeds that reply is no longer needed. I close cachedResponse at that point. This is why the contract of load asks for a response with a body that has not been read yet on every call: a store that returned one shared object would hand out a consumed or closed body the second time.

As an example, consider two cached-failed-network requests for the same resource, where the server answers 200 with "A". Under the present lines both go to the network, because loadCachedResponse returns null each time. With a simple map-backed store, the first request misses, fetches "A", saves a copy and returns a reply whose body still reads "A". The second request finds the copy in loadCachedResponse, and by the rule in the header comment it is answered without a network call.

Tests should pin down that pair of requests, including that the first caller can read the complete body. They should also check that a 500 leaves the earlier entry alone, that a store throwing from save still lets the network reply through, and that a store throwing from load behaves like a miss. A final test with no store should confirm that two identical cached-failed-network requests both reach the network, as they do now.

@@ -4,6 +4,9 @@
  * and asks getCachedResponse for a stored reply. It returns that reply in cache-first and
  * cache-only modes, and otherwise proceeds down the chain. A network failure falls back to the
  * stored reply only in network-failed-cache mode.
+ *
+ * Replies are kept in the Store given to the constructor. Without one nothing is saved and every
+ * lookup is a miss.
  */
 package com.valmevio.wbnetwork.interceptors
 
@@ -14,7 +17,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CacheInterceptor : Interceptor {
+class CacheInterceptor(private val store: Store? = null) : Interceptor {
+    
+    /**
+     * Keeps replies for the cache modes. The implementation chooses the key, the size limit and
+     * the expiry. Calls may come from several threads at once.
+     */
+    interface Store {
+        
+        /**
+         * Returns the reply stored for [request], or null if there is none. Every call must return
+         * a response with a body that has not been read yet; the interceptor or its caller closes
+         * it. An exception counts as a miss.
+         */
+        fun load(request: Request): Response?
+        
+        /**
+         * Stores a successful [response] to [request]. Its body is an in-memory copy of the whole
+         * network body, independent of the one the caller reads. An exception is ignored.
+         */
+        fun save(request: Request, response: Response)
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,6 +65,9 @@
                 saveResponse(networkResponse, request)
             }
             
+            // The stored reply was only a fallback and is not needed any more.
+            cachedResponse?.close()
+            
             networkResponse
         } catch (e: Exception) {
             // 网络请求失败
@@ -56,6 +82,25 @@
     }
     
     private fun saveResponse(networkResponse: Response, request: Request) {
+        // An error reply must not replace a good stored one.
+        if (store == null || !networkResponse.isSuccessful) {
+            return
+        }
+        
+        // The caller still has to read networkResponse, so the store gets its own copy of the body.
+        val bodyCopy = try {
+            networkResponse.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // The body broke off in transit, which intercept handles as a network failure.
+            networkResponse.close()
+            throw e
+        }
+        
+        try {
+            store.save(request, networkResponse.newBuilder().body(bodyCopy).build())
+        } catch (e: Exception) {
+            // The network reply is still good, so a failing store must not fail the request.
+        }
     }
     
     private fun getCacheStrategy(request: Request): CacheStrategy {
@@ -91,7 +136,12 @@
     }
     
     private fun loadCachedResponse(request: Request, cacheStrategy: CacheStrategy): Response? {
-        return null
+        return try {
+            store?.load(request)
+        } catch (e: Exception) {
+            // A failed lookup counts as a miss, as if nothing were stored.
+            null
+        }
     }
     
     private fun shouldReturnCached(cacheStrategy: CacheStrategy): Boolean {
